The book list has no way to narrow it down. Every entry of the titles array always shows, ads included, so someone looking for one book has to scroll past everything else. The list should be filterable by typing part of a book's displayed name. Matching should ignore case, ad slots should drop out while a search is active, and clearing the search should bring back the full list with its ads. Tapping a filtered row must still open the right book, and chapter counts must stay attached to their own books.

Today the adapter shows exactly one row per entry of `enames`. `getItemCount` returns `enames.length`, and `onBindViewHolder` reads `enames[position]` and `chapter_no[position]` directly. The adapter position and the array index are therefore the same number, with no way to separate them. Nothing on the adapter lets a hosting screen hide rows. Any search box the activity wanted to offer would have to rebuild the whole adapter from new arrays, and then it would need to keep `chapter_no` aligned by hand.

I want to keep the arrays untouched and add a small indirection. An `int[] shown` maps each adapter position to an index into `enames`. The constructor fills it with 0 to length minus one, so a freshly built adapter behaves exactly as it does now. The one existing call site builds the adapter with `this`, a book array and a titles array, and it keeps working unchanged. A public method takes the query, rebuilds `shown`, and calls `notifyDataSetChanged`. Binding then looks up `index = shown[position]` and uses that index everywhere it used `position`: for the ad check, the chapter text and the name text.

I considered filtering by copying `enames` and `chapter_no` into new arrays. That duplicates two parallel arrays, and it invites them to drift apart. An index map keeps one source of truth. It also gives `getItemViewType` something meaningful to return.

That view type matters more than it looks. The current `getItemViewType` returns `position`, and its comment relies on that so that ad and book rows never share a holder. Once rows can move, position 2 might be an ad in the full list and a book in a filtered list, so that promise would break. Returning `shown[position]` instead keys the view type to the entry itself. A holder is then only recycled for the same entry, whatever its current position, and the invariant holds again. The comment on `onCreateViewHolder`, which says the view type equals the adapter position, becomes false. It has to say the view type is the row's index in tnames. The class header says there is one row per entry of tnames, and the constructor comment says tnames fixes the item count. Both need mending to mention the filter.

For matching, I trim the query and lower-case it. Each name is lower-cased too, and I test with `contains`, which gives the case-insensitive behaviour the rest of the file already uses through `equalsIgnoreCase`. A null or blank query means "show everything", and in that case ad entries stay in their original slots. With a non-empty query, entries equal to "Ad" in any case are skipped. An ad in the middle of three search hits is noise, and "ad" as a substring search would otherwise surface ad rows. I also skip null entries inside the filter. In the present code a null name only fails inside the caught bind, and I do not want the new public method to throw where binding merely logs. Matches are collected into a scratch array and trimmed with `System.arraycopy`, so no new import is needed.

Click handling needs no change. The listener parses the number before the first "." from `tt`'s current text. Because bind now writes `enames[index]` into `tt`, a filtered row still shows its full name, such as "41.Name", and still resolves to the same `lMainBook` and `lIntflag` as before. The ad branch also keeps its behaviour, because it now tests `enames[index]`, which is the same string it used to test when nothing is filtered.

As an example, take `enames` = {"1.Genesis", "2.Exodus", "Ad", "3.Leviticus"} with four chapter counts. Today the list always has four rows, and row 1 shows "2.Exodus" with `chapter_no[1]`. With the new lines and no query, `shown` is {0, 1, 2, 3}, the count is 4, and every row binds exactly as it does now. After filtering with " EX ", the query becomes "ex" and only index 1 matches. `shown` is {1}, the count is 1, and position 0 binds "2.Exodus" with `chapter_no[1]` under view type 1. Tapping it parses "2", which gives `lMainBook` 1 and flag 0, as before. Filtering with "ad" returns no rows, because the only row containing it is the ad. Filtering with "" restores {0, 1, 2, 3}, so the ad is back at position 2.

One edge case is the existing contract that `chapter_no` must be at least as long as `enames`. It stays the same. The filter only ever yields indices below `enames.length`, and a short `chapter_no` still fails inside the caught bind for the same entries as today. A `tnames` of null would now fail in the constructor rather than at the first count, but the only caller passes a `toArray` result, so that is probably never null.

A test should pin down several things. The adapter counts all entries before any filter. Matching ignores case and surrounding spaces. Ad rows disappear under a query and return when it is cleared. A filtered position binds the name and chapter count of its original index. `getItemViewType` reports that original index rather than the position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per entry of the tnames array, showing the name and a
- * "Chapters N" line taken from chapter_no at the same position. Entries named "Ad" (any case)
+ * "Chapters N" line taken from chapter_no at the same index. The rows can be narrowed to names
+ * containing a search text, which hides ad slots until the search is cleared. Entries named "Ad" (any case)
  * become ad slots instead, filled through the MiddlewareInterface showGoogleAd or showFbAd helper
  * when ads are not disabled and the device is online. Tapping a row parses the number before the
  * first "." in its displayed name, turns it into a book index and testament flag on BibleListView,
@@ -33,10 +34,11 @@
     private final String[] names;
     private final String[] enames;
     private String[] chapter_no;
-
-    /**
-     * tnames fixes the item count and chapter_no must be at least as long, or binding that row
-     * throws and is caught.
+    private int[] shown;
+
+    /**
+     * tnames fixes the full item count before any filter and chapter_no must be at least as long,
+     * or binding that row throws and is caught.
      */
     public BibleListviewAdapter(Context context, int book, String[] names,
                                 String[] tnames, int chapter, String[] chapter_no) {
@@ -44,11 +46,38 @@
         this.enames = tnames;
         this.context = context;
         this.chapter_no = chapter_no;
+        this.shown = new int[tnames.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = i;
+        }
+    }
+
+    /**
+     * Narrows the list to rows whose displayed name contains the query, ignoring case and
+     * surrounding spaces. Ad rows are left out while a query is active; a null or blank query
+     * shows every row again, ads included.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        int[] matches = new int[enames.length];
+        int count = 0;
+        for (int i = 0; i < enames.length; i++) {
+            if (q.length() == 0) {
+                matches[count++] = i;
+            } else if (enames[i] != null && !enames[i].equalsIgnoreCase("Ad")
+                    && enames[i].toLowerCase().contains(q)) {
+                matches[count++] = i;
+            }
+        }
+        int[] next = new int[count];
+        System.arraycopy(matches, 0, next, 0, count);
+        shown = next;
+        notifyDataSetChanged();
     }
     private static final String ADMOB_APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
 
     /**
-     * The second argument is the view type, which equals the adapter position because
+     * The second argument is the view type, which is the row's index in tnames because
      * getItemViewType returns it; MobileAds.initialize runs again for every holder created.
      */
     @Override
@@ -63,6 +92,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         try {
+            final int index = shown[position];
 
 
             // equalsIgnoreCase makes the match case-insensitive; an unknown style falls back to
@@ -104,7 +134,7 @@
                 viewHolder.chapter_num_tv.setTextColor(Color.parseColor("#a5b0be"));
             }
             // A regular row hides the ad container and shows the content layout.
-            if (!(enames[position].equalsIgnoreCase("Ad"))) {
+            if (!(enames[index].equalsIgnoreCase("Ad"))) {
 
                 viewHolder.linear_ad.setVisibility(View.GONE);
                 viewHolder.layout.setVisibility(View.VISIBLE);
@@ -150,8 +180,8 @@
 
 
             // These run for ad rows too, so chapter_no needs an entry even at "Ad" positions.
-            viewHolder.chapter_num_tv.setText("Chapters" + " " + chapter_no[position]);
-            viewHolder.tt.setText(enames[position]);
+            viewHolder.chapter_num_tv.setText("Chapters" + " " + chapter_no[index]);
+            viewHolder.tt.setText(enames[index]);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,16 +190,16 @@
 
     @Override
     public int getItemCount() {
-        return enames.length;
-    }
-
-    /**
-     * One view type per position means a recycled holder is only reused for the same position, so
-     * ad and book rows never share a holder.
+        return shown.length;
+    }
+
+    /**
+     * The view type is the row's index in tnames, so a recycled holder is only reused for the same
+     * entry even after filtering moves it, and ad and book rows never share a holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return shown[position];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
